While a firmware upgrade runs, nothing tells a link subclass how far it has got, so anything showing a percentage has to poll getProgress from another thread. Both upgrade flows should tell the subclass when the whole-number percent changes, and only once the step behind it has gone through. Each newly loaded package should start afresh. Subclasses that don't care should need no changes.

Both upgrade flows run silently. runUpgrade works through its records until g_PackSendLen reaches 0, and sendMpCommand turns each device reply into a result and returns it, but neither passes any sign of advance to the subclass. The only source is getProgress, which somebody has to keep asking while the upgrade occupies its own thread. A polled value also says nothing about whether the device accepted the latest step, because the caller only learns that from the result.

The link classes already extend Vpos and override onWait to react to waiting, so a second overridable method with an empty body fits what they know. A listener object would need a setter, a field and a null rule for the same benefit. I want two reporting points. In sendMpCommand it belongs after the reply is decoded and only when the result is OK, so every MP step after the mode switch is covered by one call and a rejected step reports nothing. In runUpgrade it belongs at the bottom of the loop, where a record that failed has already returned.

Reporting after every step would repeat the same number, since several commands may move no data and a small block may not shift the whole percent. I therefore remember the last value and call out only when it differs. That memory has to be cleared when a package is loaded. Otherwise an upgrade that stops at 12, followed by a new package whose first report is also 12, would lose that first report. Starting from -1 lets a genuine 0 through. The reset sits beside the one that puts g_UpgPackDataIndex back to 0.

A package of the wrong length can drive g_PackSendLen below 0, because the loop in runUpgrade tests for exactly 0. The percent would then pass 100 for a package that is broken, so I report nothing in that state. Capping at 100 would be worse, as it would look like completion. Even a proper 100 only means the package data is used up, and the returned result still decides success, so the comment on the new method should say so. It runs on the upgrading thread, so an override that is slow delays the next step.

Take a 1024-byte body made of two records that use 256 and 768 bytes. Today the loop runs both and the subclass hears nothing. With the change it hears 25 and then 100, taking getProgress to be the share of totalLength already consumed, which is probably its meaning. If the second record fails, it hears only 25. A test with a fake link should pin those two sequences, the absence of repeats, silence on an MP reply other than OK, and a fresh start after loading a second package. It still has to be checked that no subclass already has a method with the new name and signature.

@@ -801,6 +801,36 @@
         g_PackSendLen = totalPackDataLen;//剩余发送的数据
         DebugLog.e("data len:" + g_PackSendLen);
         g_UpgPackDataIndex = 0;
+        lastProgress = -1;
+    }
+
+    /**
+     * Percent last passed to onUpgradeProgress, or -1 while nothing has been reported for the
+     * loaded package.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Passes the current percent to onUpgradeProgress when it differs from the last one. A negative
+     * remaining count means the package length is wrong, so nothing is reported then.
+     */
+    private void reportProgress() {
+        if (g_PackSendLen < 0) {
+            return;
+        }
+        int progress = getProgress();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onUpgradeProgress(progress);
+        }
+    }
+
+    /**
+     * Hook with no default action, called on the upgrading thread after a step has gone through and
+     * the percent has changed. 100 means the package data is used up; only the result of the
+     * upgrade call tells whether it succeeded.
+     */
+    protected void onUpgradeProgress(int percent) {
     }
 
     protected void setConnected(boolean paramBoolean) {
@@ -1000,6 +1030,8 @@
                     return UPDATE_STATE.FAIL;
                 }
             }
+            // A record that failed has already returned above.
+            reportProgress();
         } while (g_PackSendLen != 0);
 
         // The loop exits normally only when the remaining count is 0, so reaching this point
@@ -1034,6 +1066,9 @@
                 byte[] temp4Bytes = response.getBytes(3, 4); //数据段大小
                 int size = HexUtil.byteArray2Int(temp4Bytes);
                 packetSize = size;
+            }
+            if (UPDATE_STATE_MP.OK == result) {
+                reportProgress();
             }
 
             return result;
